The tests for the bottom sheet host prove less than they promise. A sheet counts as shown as soon as its dialog exists, even if that dialog is not on screen. The store deeplink case shares one test with the browser case, and it never checks that the sheet stays away. The notification test does not check where the click leads or which deeplink it carries, nor that the host stays open. Each of these should be checked, with the browser and store cases failing independently, so that a broken deeplink is caught and easy to locate. Existing checks must stay.

The class comment promises that a browser deeplink keeps the host open with the dialog of BottomSheetFragment shown, and that a store deeplink makes the host finish at once. The assertions are weaker than that. Both places that look at the sheet wait until findFragmentByTag returns something, and then call assertNotNull on its dialog. A dialog object can exist without being visible, so these lines establish that a sheet was built but not that the user would see it.

The first test also covers two behaviours in one method. It opens UTIL_BROWSER, checks the sheet, and only then opens SCREEN_STORE. If the browser half fails, the store half never runs, and the failure says nothing about it. The store half asserts only isFinishing, although the comment above it says that the deeplink is not shown as a sheet. A host that adds the sheet and then finishes would pass.

The notification test has a different gap. It takes whatever intent nextStarted returns after the click and passes it straight to launch with BottomSheetBaseActivity as the type. Nothing in these lines states that the intent targets that activity, or that its deeplink is the one belonging to the notification. Whether launch itself would reject a foreign intent depends on the base test class and still has to be checked, so I prefer to state the expectation here. The test also never checks that this host remains open, whereas the direct browser case does.

Since the same tag lookup is written out four times, I put it in one small function, sheetIn, which returns the sheet or null. On top of it, assertShowsSheet holds the full meaning of "shown": wait for the sheet, require that the host is not finishing, require a dialog, and require that the dialog is showing. Repeating the stronger assertions in both tests would also work, but the two copies there now already differ over isFinishing. The store case needs the bare lookup because it expects null, so the two functions stay separate.

For UTIL_BROWSER, suppose the sheet is added and has a dialog whose isShowing is false. Today assertNotNull passes and the test is green; with assertShowsSheet the same state fails at the isShowing check. For SCREEN_STORE, a correct host gives isFinishing true and no fragment under the tag, so it passes before and after. A host that finishes but has also added a sheet passes today and fails the new assertNull.

For the notification, the expected extra under DEEPLINK_MODEL has screen equal to UTIL_BROWSER and paramOne equal to the server's base URL followed by page. If the click lost paramOne, the present lines could still find a sheet with a dialog and pass. The new comparison would report null against the expected address. I read the extra through the untyped Bundle.get and cast it to DeeplinkModel, because that works whether the model is Serializable or Parcelable. That getter is deprecated in newer SDK levels, hence the local suppression.

I considered a further case in which a notification carries SCREEN_STORE. It would have to assume that the panel sends such a deeplink to this host as well, and the panel may well route it elsewhere. That would need checking in the panel first, so I leave it out. The store behaviour is pinned directly on the host instead, where the expected result is already stated.

Splitting the first test means that the notification test is no longer the second one, so the class comment has to call it the last test. The name browserDeeplinkShowsTheSheetAndOthersClose gives way to one name per behaviour. No existing check is lost: the wait, both isFinishing assertions and the dialog assertions all remain, either in assertShowsSheet or in the store test. The tests need assertEquals and assertNull as extra imports, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the activity that shows deeplinks in a bottom sheet. A browser deeplink keeps it open
  * with BottomSheetFragment's dialog shown, while a store deeplink makes it finish at once. The
- * second test reaches the same host from a received notification whose stored deeplink JSON names
+ * last test reaches the same host from a received notification whose stored deeplink JSON names
  * the browser screen.
  */
 package co.valmera.app
@@ -13,8 +13,10 @@
 import co.valmera.app.ui.base.BottomSheetBaseActivity
 import co.valmera.app.ui.common.notifications.recieve.NotificationListFragment
 import co.valmera.app.ui.common.notifications.recieve.NotificationPanelActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,31 @@
     private fun open(screen: String) = launch<BottomSheetBaseActivity>(Intent(app, BottomSheetBaseActivity::class.java)
         .putExtra("DEEPLINK_MODEL", DeeplinkModel().apply { this.screen = screen; paramOne = server.baseUrl() + "page" }))
 
+    /**
+     * The sheet is found by its class name as fragment tag; null while none has been added.
+     */
+    private fun sheetIn(host: BottomSheetBaseActivity) =
+        host.supportFragmentManager.findFragmentByTag(BottomSheetFragment::class.java.name) as BottomSheetFragment?
+
+    private fun assertShowsSheet(host: BottomSheetBaseActivity) {
+        waitUntil { sheetIn(host) != null }
+        assertFalse(host.isFinishing)
+        val dialog = sheetIn(host)!!.dialog
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
+    }
+
     @Test
-    fun browserDeeplinkShowsTheSheetAndOthersClose() {
-        val host = open("UTIL_BROWSER")
-        // The sheet is found by its class name as fragment tag, so the wait ends once it has been
-        // added.
-        waitUntil { host.supportFragmentManager.findFragmentByTag(BottomSheetFragment::class.java.name) != null }
-        assertFalse(host.isFinishing)
-        assertNotNull((host.supportFragmentManager.findFragmentByTag(BottomSheetFragment::class.java.name) as BottomSheetFragment).dialog)
+    fun browserDeeplinkShowsTheSheet() {
+        assertShowsSheet(open("UTIL_BROWSER"))
+    }
+
+    @Test
+    fun storeDeeplinkClosesWithoutASheet() {
         // A SCREEN_STORE deeplink is not shown as a sheet; the host finishes straight away.
-        assertTrue(open("SCREEN_STORE").isFinishing)
+        val host = open("SCREEN_STORE")
+        assertTrue(host.isFinishing)
+        assertNull(sheetIn(host))
     }
 
     @Test
@@ -61,8 +78,12 @@
         rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The panel's click starts the host with the notification's deeplink. The host is launched
         // from that intent to check it shows the sheet.
-        val host = launch<BottomSheetBaseActivity>(nextStarted(panel)!!)
-        waitUntil { host.supportFragmentManager.findFragmentByTag(BottomSheetFragment::class.java.name) != null }
-        assertNotNull((host.supportFragmentManager.findFragmentByTag(BottomSheetFragment::class.java.name) as BottomSheetFragment).dialog)
+        val intent = nextStarted(panel)!!
+        assertEquals(BottomSheetBaseActivity::class.java.name, intent.component?.className)
+        @Suppress("DEPRECATION")
+        val deeplink = intent.extras!!.get("DEEPLINK_MODEL") as DeeplinkModel
+        assertEquals("UTIL_BROWSER", deeplink.screen)
+        assertEquals(server.baseUrl() + "page", deeplink.paramOne)
+        assertShowsSheet(launch<BottomSheetBaseActivity>(intent))
     }
 }
